The dependency audit trail can be searched by audit id, by time and by user, but not by what was changed. To see the history of one dependency, one software resource or one target, a caller has to load every record and sift through it. Please add lookups for each of those three, newest first like the rest. Every existing query also repeats the same column list, table, ordering and row mapping, so each new lookup means another copy; that common part should live in one place. Existing lookups must return exactly what they return today.

The class answers two kinds of question about the audit table: when something happened and who did it. The conditions in the present finders cover `audit_id`, `audit_time` and `audit_username`, alone or combined. None of them touches `sftw_resource_dependency_id`, `software_resource_id` or `target_id`, although `FIELDS` is a column list for dependency records and the mapper fills those properties on the object it returns. For an audit of dependencies that is an odd gap, because the first question about a broken dependency is usually what happened to that dependency.

A caller who needs that answer now has to call `findAll` or a time range and filter the collection in memory. Suppose the table holds three rows: audit id 1 for software resource 42 and target 7, audit id 2 for resource 43 and target 7, and audit id 3 for resource 42 and target 9, with times rising in that order. Today the history of resource 42 means fetching all three rows and discarding the middle one. On an audit table, which tends to grow, the discarded share is most of the result.

With a lookup on `software_resource_id = ?` bound to 42, the database returns audit ids 3 and 1 in that order, since the sort stays on `audit_time DESC`. The target lookup with 7 returns 2 and then 1. An id that no row carries gives a query with no matches, just as an unknown username does today.

The obvious way to add these is to copy an existing finder three times. Each present finder spells out `FIELDS`, the table with its `softwareResourceDependency` alias, the ordering and a `getValueObject` that calls `newSoftwareResourceDependencyAudit`. The only parts that really differ are the condition and the parameter binding. Seven copies of the common part exist already, and three more would make ten places where an alias or an ordering could drift apart. So I want to take the shared part out first and build the new lookups on it.

The shape I choose is a private inner class, `AuditQuery`, extending `SqlSelectStatementTemplate`. It implements `getSql` and `getValueObject` once and asks a small overridable method, `getAuditCondition`, for the WHERE text. A finder then overrides that method and `bindParams`, which is the same way of working the templates already impose. Someone used to the current code will recognise it at once.

I consider passing the condition to the constructor and storing it in a field. That would save a couple of lines per finder, but the field would only be set after the superclass constructor has run. I expect the template does not call `getSql` while it is being constructed, but I have no need to depend on that. A method that returns a literal is right whenever it is called, so I prefer it.

A single general search method taking many optional criteria is another option. It would have to assemble the WHERE text at run time and keep placeholder numbers in step with whichever criteria are present. That is more machinery than three equality lookups call for, and it would throw away the property that each condition can be read next to its binding. Fixed texts with fixed positions stay easier to check.

The inner class must not be static. The row mapper is a protected instance method on the DAO, so a subclass may override it, and the anonymous classes today call it on the enclosing instance. A non-static inner class keeps that dispatch as it is. Its constructor declares `SQLException`, which costs nothing because every finder already declares it, and it stays correct whether or not the superclass constructor declares it too.

`findAll` is the one query without a condition. It passes `null` as the third argument to `SqlStatement` and does not override `bindParams`. If `getAuditCondition` returns `null` by default, `findAll` becomes a plain `new AuditQuery(conn).select(forUpdate)`, and the same four values reach the statement. That is also why the class can be concrete rather than abstract: a query with no filter is a legitimate use of it.

For the existing lookups I want the resulting statement to be identical, not merely equivalent. Take `findByAuditId` with 42: at present the statement gets `FIELDS`, the aliased table, `softwareResourceDependency.audit_id = ?` and `softwareResourceDependency.audit_time DESC`, and 42 is bound at position 1. Afterwards the same four strings arrive in the same order and the binding is untouched. The cast and `selectOne(forUpdate)` stay too, because that lookup returns one object rather than a collection.

The finders with several placeholders deserve the most care. `findByTime` binds the start at 1 and the end at 2, and `findByUserNameAndTime` binds the username at 1 and the dates at 2 and 3. Their condition texts move into `getAuditCondition` word for word and the `bindParams` bodies stay as they are, so the positions still agree. The inclusive `>=` and `<=` comparisons are carried over unchanged.

The new lookups follow the local convention of a private variant with a `forUpdate` flag and a public one that passes false. I keep software resource and target as separate lookups instead of one that matches either side, because the two ids play different roles in a dependency, and a caller who wants both can ask twice. The ids are plain ints bound with `setInt`, as the audit id is. I know the audit value class reaches these queries through a static `dao` field; it keeps compiling because every public signature stays, and exposing the new lookups there can follow separately.

Two limits are worth knowing. Rows with the same `audit_time` have no defined order among themselves, which is already true of every query and which I leave alone. Whether the three id columns are indexed still has to be checked against the schema; without an index the lookups probably scan the table, though they still send back only the matching rows. The descriptions at the top and above the column list also have to change, since they say that each method builds its own full subclass and that every query declares the alias.

A test should insert a few rows that share a resource but differ in target and dependency id, then check that each of the three lookups returns exactly its own rows, newest first, and nothing for an unused id. It should use different values for the three ids in every row, so that a condition on the wrong column cannot pass by accident. Alongside that, the existing lookups need a check on both boundaries of a time range, on a username combined with a range, and on `findAll` returning every row, because those are the places where a slip in the shared class would show.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries audit records of software resource dependency changes in the
- * software_resource_dependen_aud table, using a Connection that the caller supplies. Each public
- * method builds an anonymous template subclass. That subclass supplies the SQL, binds the
- * parameters and, for queries, maps each row; the template's update, select or selectOne call then
+ * software_resource_dependen_aud table, using a Connection that the caller supplies. Writes build
+ * an anonymous SqlUpdateStatementTemplate that supplies the SQL and binds the parameters. Queries
+ * build on AuditQuery, which holds the column list, table, order and row mapping, so that a finder
+ * supplies only its condition and parameters. The template's update, select or selectOne call then
  * runs it. Reads share the FIELDS column list and the positional mapper, so the two must keep the
  * same column order. Every query sorts newest audit_time first. Each public finder delegates to a
  * private variant with forUpdate set to false.
@@ -29,8 +30,8 @@
 public class SoftwareResourceDependencyAuditDAO {
 
     /**
-     * Eleven columns, qualified by the table alias that every query here declares in its FROM
-     * text. newSoftwareResourceDependencyAudit reads them by position, so a column added, removed
+     * Eleven columns, qualified by the table alias that AuditQuery declares in its FROM text.
+     * newSoftwareResourceDependencyAudit reads them by position, so a column added, removed
      * or reordered here must be matched there.
      */
     protected static final String FIELDS = " softwareResourceDependency.audit_id" + //$NON-NLS-1$
@@ -67,6 +68,39 @@
         newObject.setRelationshipName(rset.getString(11));
 
         return newObject;
+    }
+
+    /**
+     * Base of every query in this class. It fixes the column list, the table with its alias, the
+     * newest first order and the row mapping. A finder adds its condition and, if that condition
+     * has placeholders, overrides bindParams. The class is not static, because rows are mapped by
+     * the enclosing DAO's newSoftwareResourceDependencyAudit, which a subclass may override.
+     */
+    private class AuditQuery extends SqlSelectStatementTemplate {
+
+        AuditQuery(Connection conn) throws SQLException {
+            super(conn);
+        }
+
+        /**
+         * The WHERE text without the keyword, its columns qualified by the
+         * softwareResourceDependency alias. The default of null selects every row.
+         */
+        protected String getAuditCondition() {
+            return null;
+        }
+
+        protected SqlStatement getSql() {
+            return new SqlStatement(
+                   FIELDS,
+                   "software_resource_dependen_aud softwareResourceDependency", //$NON-NLS-1$
+                   getAuditCondition(),
+                   "softwareResourceDependency.audit_time DESC"); //$NON-NLS-1$
+        }
+
+        protected Object getValueObject(ResultSet rset) throws SQLException {
+            return newSoftwareResourceDependencyAudit(rset);
+        }
     }
 
     /**
@@ -164,23 +198,11 @@
     }
 
     /**
-     * The WHERE argument is null and there are no placeholders, so no bindParams override is
-     * needed. The forUpdate flag is passed on to the template's select.
+     * AuditQuery has no condition and no placeholders by default, so nothing is overridden here.
+     * The forUpdate flag is passed on to the template's select.
      */
     private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                       FIELDS,
-                       "software_resource_dependen_aud softwareResourceDependency", //$NON-NLS-1$
-                           null,
-                       "softwareResourceDependency.audit_time DESC"); //$NON-NLS-1$
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newSoftwareResourceDependencyAudit(rset);
-            }
-        }.select(forUpdate);
+        return new AuditQuery(conn).select(forUpdate);
     }
 
     /**
@@ -195,21 +217,13 @@
      * one row shares the audit id.
      */
     private SoftwareResourceDependencyAudit findByAuditId(Connection conn, boolean forUpdate, final int auditId) throws SQLException {
-        return (SoftwareResourceDependencyAudit) new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                       FIELDS,
-                       "software_resource_dependen_aud softwareResourceDependency", //$NON-NLS-1$
-                           "softwareResourceDependency.audit_id = ?", //$NON-NLS-1$
-                       "softwareResourceDependency.audit_time DESC"); //$NON-NLS-1$
+        return (SoftwareResourceDependencyAudit) new AuditQuery(conn) {
+            protected String getAuditCondition() {
+                return "softwareResourceDependency.audit_id = ?"; //$NON-NLS-1$
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, auditId);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newSoftwareResourceDependencyAudit(rset);
             }
         }.selectOne(forUpdate);
     }
@@ -227,13 +241,9 @@
      * both conditions and the result is empty.
      */
     private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                       FIELDS,
-                       "software_resource_dependen_aud softwareResourceDependency", //$NON-NLS-1$
-                           "softwareResourceDependency.audit_time >= ? AND softwareResourceDependency.audit_time <= ?", //$NON-NLS-1$
-                       "softwareResourceDependency.audit_time DESC"); //$NON-NLS-1$
+        return new AuditQuery(conn) {
+            protected String getAuditCondition() {
+                return "softwareResourceDependency.audit_time >= ? AND softwareResourceDependency.audit_time <= ?"; //$NON-NLS-1$
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -242,10 +252,6 @@
                 SqlStatementHelper.setDate(stmt, 1, startTime);
                 SqlStatementHelper.setDate(stmt, 2, endTime);
             }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newSoftwareResourceDependencyAudit(rset);
-            }
         }.select(forUpdate);
     }
 
@@ -260,21 +266,13 @@
      * An open-ended range that matches every record at or after startTime.
      */
     private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                       FIELDS,
-                       "software_resource_dependen_aud softwareResourceDependency", //$NON-NLS-1$
-                           "softwareResourceDependency.audit_time >= ?", //$NON-NLS-1$
-                       "softwareResourceDependency.audit_time DESC"); //$NON-NLS-1$
+        return new AuditQuery(conn) {
+            protected String getAuditCondition() {
+                return "softwareResourceDependency.audit_time >= ?"; //$NON-NLS-1$
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate(stmt, 1, startTime);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newSoftwareResourceDependencyAudit(rset);
             }
         }.select(forUpdate);
     }
@@ -291,21 +289,13 @@
      * that obsolete would delete for the same date.
      */
     private Collection findByEndTime(Connection conn, boolean forUpdate, final Date endTime) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                       FIELDS,
-                       "software_resource_dependen_aud softwareResourceDependency", //$NON-NLS-1$
-                           "softwareResourceDependency.audit_time <= ?", //$NON-NLS-1$
-                       "softwareResourceDependency.audit_time DESC"); //$NON-NLS-1$
+        return new AuditQuery(conn) {
+            protected String getAuditCondition() {
+                return "softwareResourceDependency.audit_time <= ?"; //$NON-NLS-1$
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate(stmt, 1, endTime);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newSoftwareResourceDependencyAudit(rset);
             }
         }.select(forUpdate);
     }
@@ -322,21 +312,13 @@
      * by the caller.
      */
     private Collection findByUserName(Connection conn, boolean forUpdate, final String username) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                       FIELDS,
-                       "software_resource_dependen_aud softwareResourceDependency", //$NON-NLS-1$
-                           "softwareResourceDependency.audit_username = ?", //$NON-NLS-1$
-                       "softwareResourceDependency.audit_time DESC"); //$NON-NLS-1$
+        return new AuditQuery(conn) {
+            protected String getAuditCondition() {
+                return "softwareResourceDependency.audit_username = ?"; //$NON-NLS-1$
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setString(1, username);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newSoftwareResourceDependencyAudit(rset);
             }
         }.select(forUpdate);
     }
@@ -353,13 +335,9 @@
      * conditions.
      */
     private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                       FIELDS,
-                       "software_resource_dependen_aud softwareResourceDependency", //$NON-NLS-1$
-                           "softwareResourceDependency.audit_username = ? AND softwareResourceDependency.audit_time >= ? AND softwareResourceDependency.audit_time <= ?", //$NON-NLS-1$
-                       "softwareResourceDependency.audit_time DESC"); //$NON-NLS-1$
+        return new AuditQuery(conn) {
+            protected String getAuditCondition() {
+                return "softwareResourceDependency.audit_username = ? AND softwareResourceDependency.audit_time >= ? AND softwareResourceDependency.audit_time <= ?"; //$NON-NLS-1$
             }
 
             // Parameter positions follow the WHERE text: username is 1, the start time is 2 and
@@ -369,10 +347,6 @@
                 SqlStatementHelper.setDate(stmt, 2, startTime);
                 SqlStatementHelper.setDate(stmt, 3, endTime);
             }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newSoftwareResourceDependencyAudit(rset);
-            }
         }.select(forUpdate);
     }
 
@@ -384,5 +358,75 @@
         return findByUserNameAndTime(conn, false, username, startTime, endTime);
     }
 
+    /**
+     * Filters on the id of the dependency itself, not on the audit id, so one dependency can match
+     * several rows.
+     */
+    private Collection findByResourceDependencyId(Connection conn, boolean forUpdate, final int resourceDependencyId) throws SQLException {
+        return new AuditQuery(conn) {
+            protected String getAuditCondition() {
+                return "softwareResourceDependency.sftw_resource_dependency_id = ?"; //$NON-NLS-1$
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, resourceDependencyId);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
+     * Returns the history of one dependency, newest first, without asking for row locks.
+     */
+    public Collection findByResourceDependencyId(Connection conn, int resourceDependencyId) throws SQLException {
+        return findByResourceDependencyId(conn, false, resourceDependencyId);
+    }
+
+    /**
+     * Matches the software_resource_id side of the dependency only; findByTargetId covers the
+     * other side.
+     */
+    private Collection findBySoftwareResourceId(Connection conn, boolean forUpdate, final int softwareResourceId) throws SQLException {
+        return new AuditQuery(conn) {
+            protected String getAuditCondition() {
+                return "softwareResourceDependency.software_resource_id = ?"; //$NON-NLS-1$
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, softwareResourceId);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
+     * Returns the records of all dependencies held by one software resource, newest first,
+     * without asking for row locks.
+     */
+    public Collection findBySoftwareResourceId(Connection conn, int softwareResourceId) throws SQLException {
+        return findBySoftwareResourceId(conn, false, softwareResourceId);
+    }
+
+    /**
+     * Matches the target_id side of the dependency only.
+     */
+    private Collection findByTargetId(Connection conn, boolean forUpdate, final int targetId) throws SQLException {
+        return new AuditQuery(conn) {
+            protected String getAuditCondition() {
+                return "softwareResourceDependency.target_id = ?"; //$NON-NLS-1$
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, targetId);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
+     * Returns the records of all dependencies on one target, newest first, without asking for row
+     * locks.
+     */
+    public Collection findByTargetId(Connection conn, int targetId) throws SQLException {
+        return findByTargetId(conn, false, targetId);
+    }
+
 
 }
